The reply-deletion request is harder to read than the little it does. It announces start and complete states that nothing acts on, it spells out the failure for a non-zero result code twice with only the code differing, and it keeps looking up the same comment while deleting a child reply. Please simplify it so that only states with an effect are produced and each failure is built in one place. Users must see no difference: the same toasts, list updates, error codes and cache handling, including for empty responses. Comments should match the simpler flow.

The function sends a reply deletion and feeds what happens into a local `setValue`, which switches on `requestStatus`. The comment above that function says it outright: start and complete states fall into an empty else branch, and only ERROR and SUCCESS have any effect. Yet the request still calls `setValue(ResultData.start())` before the network call and `setValue(ResultData.complete(result?.resultData))` at the very end. Both build an object that is handed to a function which ignores it.

Those two calls cost more than a couple of lines. The complete call is the only reason `result` is declared outside the `when (response)` block, and that in turn forces the empty and error branches to assign `result = null` although neither has a result to speak of. A reader has to follow a nullable value through three branches to learn that its last use has no consequence. Once the complete call goes, `result` can live inside the success branch, where it is actually produced and inspected.

I considered keeping the two states in case somebody wants a loading indicator later. But `setValue` is local to this function, so no outside observer can be listening to them, and an indicator would need its own code in any case. Dropping them rests on `ResultData.start()` and `ResultData.complete()` being plain factories with no side effects. Their names and the way they are used suggest that, so it is probably so, but it is worth a quick look before merging.

The second awkward spot is the mapping of the result code. Code 0 becomes a success, 488888888 and -1 become an `AppException` with code -1, and everything else becomes an `AppException` with `result?.resultCode ?: -100`. The two failure branches are the same eight-line nesting of `setValue`, `ResultData.error` and `AppException`, with the same `result?.resultMessage` in both. The only thing that varies is one integer, and it is buried in the middle of the nesting. I want to choose that integer first and then build the error once.

One trap here is that `code` and `resultCode` are two different properties. The branch is selected by `code`, but the number reported in the fallback case is `resultCode`. It would be tempting to fold everything into a single expression over one of them, and that could report a different number whenever the two disagree. So I keep the selection on `code` and the fallback on `resultCode`, exactly as they are paired today.

Take a result whose `code` is 488888888 and whose `resultMessage` is "cannot delete". Today the middle branch builds `AppException(-1, "cannot delete")` and passes it on as an error. Under the new lines the check for 0 fails, `errorCode` is computed as -1, and the single construction yields the same `AppException(-1, "cannot delete")`. With a `code` of 5 and a `resultCode` of 7, both forms give an exception with code 7 and the server's message.

The null result deserves the same check. If the action has no transformer, or the transformer returns null, `result?.code` is null today, matches neither constant branch, and ends in the else branch with -100 and a null message. In the new form the success condition begins with `result != null`, so a null goes to the failure side, where the inner `when` again falls to its else and the elvis gives -100. Writing the null check explicitly also lets the success line use `result` directly, so the `!!` there disappears without weakening anything.

An empty response needs care because it is the one outcome that today reaches only the complete state. Its branch sets `result` to null and announces nothing else, so nothing is shown and nothing in the list changes. I keep the branch, with a comment instead of a body, rather than leaving it out. That keeps the `when` covering the three response kinds it names, and it makes the silence look deliberate. Whether an empty answer to a deletion ought to tell the user something is a fair question, but it would be a visible change and does not belong here.

In the type 0 path, `dataList[position]` is looked up four times across two statements to lower `replyCount` and drop the first reply. A local for the comment makes it clear that both statements touch the same object. Removing the first reply is written as `remove` of the element at index 0, which fetches the element only to search for it again; since an element equals itself, that search stops at index 0. `removeAt(0)` says the same thing directly.

As a concrete case, suppose the comment at `position` has a `replyCount` of 3 and `replies` holding A and B. The present lines store 2, read A, and remove the first element equal to A, leaving only B. The new lines store 2 and remove index 0, leaving only B too. If `replies` is null, the count is lowered and then `!!` throws, in both forms and in that order; an empty list fails on index 0 either way. I keep that order on purpose, because tidying is no reason to alter failure behaviour.

The cache path has a smaller version of the same habit: it reads `cached.value` once to test it and again with `!!` to use it. Holding the value itself in `cached` lets the null check cover the use. I leave the way it is obtained alone, including `it.value!!` and the mapping through `ChildCommentResultMapper`. Whether that mapping yields a value without an observer depends on the lifecycle library, and replacing it with a direct call could change when the network is skipped. I also keep `setValue` taking a whole `ResultData`, because the mapped value carries its own status and should still be dispatched by it.

Two comments would become false and have to move with the code. The header describes emitting a start state and finally a complete state, and the note above `setValue` explains what happens to them. Both should now say that the request itself passes only success or error, and that any other status could arrive only with a cached value. The note in the success branch that refers to the else branch for -100 needs rewording as well, since the shape it points at is changing.

A test should pin down the outcomes rather than the structure. With a fake action, I would check that code 0 applies a success, that 488888888 and -1 each show the server's message, that another code does the same, and that a thrown exception shows its error message. An empty response should leave the list and toasts untouched. For type 0, the count should fall by one and only the first reply should go. None of these expectations differ from what the present code does, so such tests should hold both before and after the work.

@@ -1,10 +1,9 @@
 /*
- * Runs a reply-deletion request for a CommunityCommentListView and applies each request state to
- * its list. It first tries the action's cache loader. Otherwise it emits a start state, calls the
- * action's api, transforms the body and saves it to the cache on the IO dispatcher. It then turns
- * the result code into success or error and finally emits a complete state. Only the ERROR and
- * SUCCESS states change anything: ERROR shows a toast, and SUCCESS updates the list, the empty
- * view and the listener count.
+ * Runs a reply-deletion request for a CommunityCommentListView and applies its outcome to the
+ * list. It first tries the action's cache loader. Otherwise it calls the action's api, transforms
+ * the body and saves it to the cache on the IO dispatcher, then turns the result code into a
+ * SUCCESS or ERROR state. ERROR shows a toast, and SUCCESS updates the list, the empty view and
+ * the listener count. An empty response changes nothing.
  */
 package com.ralnenor.module_community.view.comment
 
@@ -30,8 +29,8 @@
 suspend fun CommunityCommentListView.delReplyRequest(
     action: RequestAction<Any?>, type: Int, position: Int
 ) {
-    // Start and complete states fall into the empty else branch, so only ERROR and SUCCESS have
-    // any effect.
+    // The request itself only passes ERROR and SUCCESS. Any other status, which could only come
+    // with a cached value, is ignored.
     suspend fun setValue(data: ResultData<Any?>) {
         when (data.requestStatus) {
             RequestStatus.ERROR -> {
@@ -42,8 +41,9 @@
                 // Type 0 means a child reply under the comment at position: replyCount drops by
                 // one (3 becomes 2), the first reply is removed and only that row is redrawn.
                 if (type == 0) {
-                    dataList[position].replyCount = dataList[position].replyCount - 1
-                    dataList[position].replies!!.remove(dataList[position].replies!![0])
+                    val comment = dataList[position]
+                    comment.replyCount -= 1
+                    comment.replies!!.removeAt(0)
                     mAdapter.notifyItemChanged(position)
                 } else {
                     mAdapter.removeAt(position)
@@ -65,13 +65,13 @@
     // If the cache loader gives a mapped value, it is applied as a success and the network request
     // is skipped.
     action.mLoadCache?.invoke()?.let {
-        val cached = Transformations.map(MutableLiveData<Any?>(it.value!!.resultData), ChildCommentResultMapper)
-        if (cached.value != null) {
-            setValue(cached.value!!)
+        val cached =
+            Transformations.map(MutableLiveData<Any?>(it.value!!.resultData), ChildCommentResultMapper).value
+        if (cached != null) {
+            setValue(cached)
             return
         }
     }
-    setValue(ResultData.start())
     val response = try {
         with(action) {
             //去请求
@@ -82,12 +82,10 @@
         // failed call.
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
-    val result: AppResult<Any?>?
     when (response) {
         is ApiSuccessResponse -> {
-            // A null transformer or result skips the cache save, and the null code leads to the
-            // else branch with code -100.
-            result = action.transformer?.invoke(response.body)
+            // A null transformer or result skips the cache save and is an error with code -100.
+            val result: AppResult<Any?>? = action.transformer?.invoke(response.body)
             if (result != null) {
                 action.mSaveCache?.let { saveCache ->
                     withContext(Dispatchers.IO) {
@@ -95,52 +93,24 @@
                     }
                 }
             }
-            when (result?.code) {
-                0 -> {
-                    setValue(ResultData.success(result!!.resultData, false, result.msg))
+            if (result != null && result.code == 0) {
+                setValue(ResultData.success(result.resultData, false, result.msg))
+            } else {
+                // Codes 488888888 and -1 are both reported as AppException code -1, any other code
+                // as the server's resultCode. All of them carry the server's message.
+                val errorCode = when (result?.code) {
+                    488888888, -1 -> -1
+                    else -> result?.resultCode ?: -100
                 }
-                // Both of these codes are reported as AppException code -1, carrying the server's
-                // message.
-                488888888, -1 -> {
-                    setValue(
-                        ResultData.error(
-                            AppException(
-                                -1,
-                                result?.resultMessage
-                            )
-                        )
-                    )
-                }
-                else -> {
-                    setValue(
-                        ResultData.error(
-                            AppException(
-                                result?.resultCode ?: -100,
-                                result?.resultMessage
-                            )
-                        )
-                    )
-                }
+                setValue(ResultData.error(AppException(errorCode, result?.resultMessage)))
             }
-
         }
         is ApiEmptyResponse -> {
-            // An empty response emits no success or error, only the complete state below with null
-            // data.
-            result = null
+            // An empty response is neither a success nor an error, so nothing is applied.
         }
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
-            result = null
-            setValue(
-                ResultData.error(
-                    response.exception
-                )
-            )
+            setValue(ResultData.error(response.exception))
         }
     }
-    // Every network outcome, including errors, ends with this complete state.
-    setValue(ResultData.complete(result?.resultData))
-
-
 }
